The address picker loses the user's choice when the list is loaded again. A reload replaces every item with an unmarked one, so the picker silently falls back to the first address. A preselected address is only applied to the first two loads, and the second of those can override an address the user has picked in between.

Please make the selection survive every later load, whether it was preselected or picked by hand. If the selected address is not in the loaded list, the first address should be marked until the selected one turns up again. A picker without any selection should behave as it does today.

The selection exists only as an isSelected flag on the MaDataViewModel objects in the posted list. setSelected clears one flag, sets another and reposts the same list. Nothing records which address the mark stands for, so the choice lasts only as long as those particular objects.

A load builds a fresh ArrayList and fills it through morphToMaDataVm, which does not copy isSelected and leaves the view model's default. Its comment says that a freshly loaded list carries only that default until setSelected marks an item. An unpaged reload therefore posts a list with no trace of the earlier choice. getSelectedItem is documented to return the first item when none is marked, so the result is a wrong address rather than an error, and that is why this matters.

setPreselected covers part of the gap. It goes through observeOnceWhenDataExist, which passes each new non-empty list to an observer and removes itself once its counter reaches 2. That fits a screen that loads twice at startup, but the third load gets no mark. The observer also always applies the id it was created with, so if the user picks another address between the first and second load, the second load puts the preselected one back.

Take a list with ids 11, 12 and 13. After setSelected(1), the item with id 12 is marked. Under the present lines an unpaged reload posts three new models with no mark, and getSelectedItem then returns id 11. Under the new lines setSelected also stores 12 in selectedId, and the reload marks the new model with id 12 before the list is posted, so getSelectedItem still returns id 12.

As a second example, setPreselected(13) is called before any load and the user picks id 11 after the first one. At present the second load runs setSelected(getPosById(13)) and moves the mark back to 13. With the change, the pick overwrites the remembered 13 with 11, so the second load marks 11, and so does any load after it.

The obvious smaller step is to drop the counter and leave the observer attached. That would fix the third load, but it would still force the original preselected id over a manual pick, and a selection made without setPreselected would get no help at all. It would also keep posting each list twice, once unmarked and once after setSelected. What has to be remembered is the id, not a number of loads.

Remembering the position instead would also be wrong. A reload can return the addresses in another order, or with one added or removed, and position 1 would then point at a different address. The id is already what setPreselected takes and what getPosById searches for, so I store that, as a nullable Int. Null means that nobody has selected anything, and in that case no flag is touched and the list goes out exactly as it does now.

Both loads hand their finished list to one private function, publishList, which applies the remembered selection and then posts. Observers therefore receive a list that already carries its mark. The calls to pc.addressloadedcallback stay where they are, directly after the list is posted, with the same page numbers.

With that in place, setPreselected no longer needs an observer. It stores the id, and if a non-empty list has already been loaded it marks that list and posts it again. If nothing has been loaded yet, the next load takes care of it. The cast of mCtx to LifecycleOwner goes away, along with observeOnceWhenDataExist and two imports. A caller with a lifecycle-owning context notices nothing from that, and another context simply stops failing there.

There is one trap in setPreselected. The list is written with postValue, so _listPool.value can still be the older list, or null, just after a load. If the presenter calls setPreselected from within addressloadedcallback, which is possible, reading value would miss the list that is on its way. For that reason publishList also keeps the list in latestList, and setPreselected works on that one. setSelected keeps reading _listPool.value, because the position it receives refers to the list that is on screen.

An id that is missing from the list needs a rule. Today getPosById falls back to 0, so a preselected id that is absent marks the first address. I keep that result and use it for manual picks as well, so that the mark on screen agrees with what getSelectedItem returns. The fallback does not overwrite selectedId. If ids 11 and 12 arrive while 25 is remembered, 11 is marked, and once a later page brings 25 the mark moves there. An empty list has nothing to mark, and the id is still kept for the next load.

Appended pages deserve some care too. They probably carry the held models over as the same objects, with their flags intact. If a marked item in the list already has the remembered id, applySelection returns at once and leaves the flags alone. This matters when pages overlap and the same id occurs twice, because otherwise the mark could jump from the copy that the user picked to an earlier one.

In setSelected the id is stored only after the item at position has been read and marked, so an invalid position still throws before anything is remembered. The signatures of setSelected and setPreselected do not change. The presenter creates this class and holds it as AddressPickerInteractorContract, so it needs no change. getPosById loses its use in setPreselected, but it is public and I leave it in place. Several comments describe the old mechanism, namely the file header, the note on building a new ArrayList, the one in setSelected and the one on morphToMaDataVm, and they have to be brought into line.

Tests should cover a manual pick followed by three reloads, and a pick made between two loads after setPreselected. They should also call setPreselected before the first load, after it, and from addressloadedcallback while the post is still pending. One case should leave the remembered id out of the first page and bring it in the second, expecting the first item to be marked and then the right one, with exactly one mark each time. A last case should load without any selection and check that no item is marked.

@@ -3,16 +3,16 @@
  * publishes the list through a LiveData, and reports results and errors back through the presenter
  * contract. Each response body is handed to ResponseProcessor.initIterate, whose success, failure
  * or unknown callback decides what is posted. A call that fails, or that returns no body, ends in
- * a fixed local error. The selection is kept in the isSelected flags of the posted list itself, so
- * setSelected, getSelectedItem and setPreselected all need a list to have been posted first.
+ * a fixed local error. The selection is shown by the isSelected flags of the posted list, and the
+ * id of the selected address is remembered beside it, so that every later load marks the same
+ * address again. setSelected and getSelectedItem need a list to have been posted first, while
+ * setPreselected may be called before that.
  */
 package id.aldelio.imp.ui.address.picker
 
 import android.content.Context
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.dorvomex.mart.R
 import com.dorvomex.mart.model.APIModel.Response.BaseModel.BaseResponseModelv2
 import id.aldelio.imp.api.ImpApi
@@ -37,6 +37,16 @@
      * Holds the model given to addMainAddress and starts as an empty MaDataViewModel.
      */
     var storedMainAddress : MaDataViewModel = MaDataViewModel()
+    /**
+     * Id of the address chosen through setSelected or setPreselected, or null while nothing has
+     * been chosen. It outlives the posted list, whose flags are lost when a load replaces it.
+     */
+    private var selectedId : Int? = null
+    /**
+     * The list most recently loaded. Unlike the value of _listPool, it is up to date right after
+     * a post.
+     */
+    private var latestList : ArrayList<MaDataViewModel>? = null
 
     fun getListPool() : LiveData<ArrayList<MaDataViewModel>> = _listPool
     /**
@@ -76,7 +86,7 @@
                             }
                         }
 
-                        _listPool.postValue(data)
+                        publishList(data)
                         // Both page numbers fall back to 0 when the body has no page block.
                         pc.addressloadedcallback(
                             response.body()?.page?.getCurPage() ?: 0,
@@ -135,8 +145,8 @@
                     val meta = response.body()!!.meta
                     override fun onSuccess(code: Int, entity: String, extensionCode: String) {
                         // A new ArrayList is built on each load instead of adding to the posted
-                        // one, so observeOnceWhenDataExist sees a different instance and treats it
-                        // as a new load.
+                        // one, so a list that an observer already holds does not grow while it is
+                        // in use.
                         var data = ArrayList<MaDataViewModel>()
                         if(resp!= null){
                             // A page with no addresses posts nothing and skips
@@ -153,7 +163,7 @@
                                 resp!!.address!!.forEach {
                                     data.add(morphToMaDataVm(it))
                                 }
-                                _listPool.postValue(data)
+                                publishList(data)
                                 pc.addressloadedcallback(
                                     response.body()?.page?.getCurPage() ?: 0,
                                     response.body()?.page?.getLastPage() ?: 0
@@ -262,25 +272,27 @@
         val currentlySelected = getCurrentlySelected()
         _listPool.value!!.get(currentlySelected).isSelected = false
         _listPool.value!!.get(position).isSelected = true
-        // Reposting the same instance wakes the LiveData's observers, but observeOnceWhenDataExist
-        // skips it because the reference has not changed.
+        // The id is remembered as well, so that the next load can mark the same address. It
+        // replaces an id given to setPreselected earlier.
+        selectedId = _listPool.value!!.get(position).id
+        // Reposting the same instance wakes the LiveData's observers.
         data.postValue(data.value)
     }
 
     /**
-     * mCtx must be a LifecycleOwner for the cast to succeed. The selection is applied again to
-     * each new non-empty list until the observer detaches, so a reload does not lose it.
+     * Selects the address with this id. It may be called before any list has been loaded, in which
+     * case the first load applies it. The selection holds for every later load, until setSelected
+     * or another call of this function replaces it.
      */
     override fun setPreselected(id: Int) {
-        val data = _listPool
-        observeOnceWhenDataExist(data, mCtx as LifecycleOwner, object : Observer<ArrayList<MaDataViewModel>>{
-            override fun onChanged(value: ArrayList<MaDataViewModel>) {
-                // getPosById falls back to 0, so an id that is not in the list selects the first
-                // address.
-                setSelected(getPosById(id))
-            }
-
-        })
+        selectedId = id
+        // latestList is used because the value of _listPool can still be the older list when this
+        // is called right after a load.
+        val loaded = latestList
+        if (loaded != null && loaded.isNotEmpty()) {
+            applySelection(loaded)
+            _listPool.postValue(loaded)
+        }
     }
 
     /**
@@ -315,32 +327,37 @@
         return 0
     }
 
-    // Passes each newly loaded list that holds an address to the observer, then detaches after the
-    // second: the screen loads the list twice as it starts. A list posted again, as a selection
-    // does, is not passed on.
-    private fun observeOnceWhenDataExist(liveData: LiveData<ArrayList<MaDataViewModel>>, lifecycleOwner: LifecycleOwner, observer : Observer<ArrayList<MaDataViewModel>>) {
-        var counter = 0
-        var last: ArrayList<MaDataViewModel>? = null
-        liveData.observe(lifecycleOwner, object : Observer<ArrayList<MaDataViewModel>> {
-            override fun onChanged(value: ArrayList<MaDataViewModel>) {
-                if (value.isNotEmpty() && value !== last) {
-                    // The count belongs to this call, so a later call counts its own lists.
-                    last = value
-                    observer.onChanged(value)
-                    counter++
-                    if(counter == 2) {
-                        liveData.removeObserver(this)
-                    }
-                }
-
-            }
-        })
+    // Posts a newly loaded list. Every load goes through here, so observers receive a list that
+    // already carries the selection mark.
+    private fun publishList(data: ArrayList<MaDataViewModel>) {
+        applySelection(data)
+        latestList = data
+        _listPool.postValue(data)
+    }
+
+    // Marks the remembered address in the given list and clears every other mark. Without a
+    // remembered id the list is left as it is.
+    private fun applySelection(data: ArrayList<MaDataViewModel>) {
+        val id = selectedId
+        if (id == null || data.isEmpty()) return
+        // Items kept from earlier pages can still carry the right mark. It must not jump to
+        // another item when the same id occurs twice.
+        if (data.any { it.isSelected && it.id == id }) return
+        var position = data.indexOfFirst { it.id == id }
+        if (position == -1) {
+            // The first address stands in while the remembered one is missing. selectedId is kept,
+            // so a later page or reload that holds the address gets the mark back.
+            position = 0
+        }
+        data.forEachIndexed { index, maDataViewModel ->
+            maDataViewModel.isSelected = (index == position)
+        }
     }
 
     /**
      * Copies the address fields one by one into a fresh view model. isSelected is not copied and
-     * keeps the view model's default, so a freshly loaded list carries only that default until
-     * setSelected marks an item.
+     * keeps the view model's default. When an address has been selected before, publishList sets
+     * the mark again before the list is posted.
      */
     fun morphToMaDataVm(req : MaData) : MaDataViewModel{
         val data = MaDataViewModel()
